The title-bar setup helpers in the base activity each repeat the same work: finding the title container, often the title text and back button, then finding one or two more views and making them visible. With six near-identical helpers, a change to how the title bar is bound has to be made six times, and it is easy to miss one. The helpers should share that common binding. Subclasses must see exactly what they see today: the same fields set, the same views made visible, the centred title in the registration variant, and no change to fields a helper does not touch.

Each of the six title helpers in BasicActivity does the same thing. It casts findViewById results into the protected title fields and the public tv_title_name. It calls setVisibility(View.VISIBLE) on some of them. Most of the lines are the same across all six. initBackTitle binds ll_title and img_title_back and shows the back button. initViewTitleNoButton also binds tv_title_name. initViewRightSingleBtn adds title_descp_btn and shows it. initViewRightDoubleBtn adds title_sub_btn as well. initViewHasRightText adds reg_title_right. initRegViewTitle binds ll_title and tv_title_name, centres the title, and shows reg_title_left and reg_title_right, but does not touch the back button.

The repeated part has two layers. Every helper looks up ll_title, and every helper except initBackTitle also looks up tv_title_name. Five of the six helpers then look up img_title_back and make it visible. On top of that, each "extra" view goes through the same two steps: a cast findViewById and a setVisibility(View.VISIBLE) on the result. So I want three small private pieces.

The first binds the container, and the title text only when asked. The second does that and then binds and shows the back button. The third finds a view by id, makes it visible and returns it typed to whatever field it is assigned to.

The third piece is generic over V extends View, with an unchecked cast of the findViewById result. Because of erasure, the real cast happens at the assignment in the caller. A layout whose id points to the wrong widget type still fails with a ClassCastException at the same logical point as the explicit casts do now.

I am careful about the one asymmetry that matters: initBackTitle never looks up tv_title_name. The comment inside it already says that fields a helper does not look up keep whatever they held before. If I folded the title lookup into the shared binding unconditionally, initBackTitle would start overwriting tv_title_name. On a layout without that id, it would set the field to null, which a subclass could easily trip over. That is why the container binding takes a withName flag, and initBackTitle passes false.

initRegViewTitle gets the same treatment from the other side. It uses the title binding with withName true but not the back-button layer, so the back button stays as it was, as its own comment promises.

I considered a single helper with a boolean per optional view: name, back, descp, sub, left text, right text. It would remove even more lines, but every call site would turn into a row of unlabeled true/false arguments that are harder to read than the current code. The generic show-and-return helper keeps each call site to one line per view it shows, and the field names stay visible at the call site. That seems the better trade.

I am also keeping the new pieces private rather than protected. Subclasses call the existing protected helper names. LoginByPhoneActivity overrides initRegViewTitle, and DoctorDetailActivity, ObstetricsActivity, ApplyActivity, ResetPhoneActivity and JBFYHomeActivity call the others directly or via super. Widening the API is not part of this.

Order of operations stays the same within each helper. Lookups still happen in the sequence ll_title, tv_title_name (when bound), img_title_back, then the extra views. Each view is made visible right after it is found, just as the existing code does for the extras and the back button. In initViewTitleNoButton the current code has a blank line between finding the back button and showing it, but nothing runs in between, so collapsing the two steps changes nothing.

initRegViewTitle still calls setGravity(Gravity.CENTER) on tv_title_name after binding it and before showing the left and right text. The existing comment about the centred title and the untouched back button stays true and stays in place. The comment in initBackTitle about running after setContentView and about untouched fields also stays, and it now describes the shared binding accurately too.

As an example, take a subclass that calls initViewRightDoubleBtn on a layout with all the title ids. Today, ll_title, tv_title_name, img_title_back, title_descp_btn and title_sub_btn are all assigned, and the last three are set VISIBLE. After the refactor, the same happens: the back-button layer binds ll_title, tv_title_name and img_title_back and shows the back button, then two calls to the show helper assign and show title_descp_btn and title_sub_btn.

A second example: a subclass that set tv_title_name itself earlier and then calls initBackTitle. Today tv_title_name keeps its earlier reference. After the refactor, initBackTitle passes false for the name, so tv_title_name is still untouched.

Edge cases are the ones the current code already has. If a layout lacks, say, title_descp_btn, findViewById returns null. Today the NullPointerException comes from title_descp_btn.setVisibility. After the refactor, it comes from view.setVisibility inside the shared helper. The exception type and the point in the call are the same; only the stack frame differs. I don't add null guards, because that would change behaviour that subclasses may currently rely on to fail loudly.

A test should pin down, for each of the six helpers on a layout containing all the title ids, which fields are non-null and which views are VISIBLE afterwards. It should also check two negative cases: tv_title_name stays unchanged after initBackTitle, and img_title_back keeps its previous visibility after initRegViewTitle. Finally, it should check that the title's gravity is CENTER only after initRegViewTitle.

@@ -227,11 +227,37 @@
 		// Each title helper looks views up in the current content view, so it must run after
 		// setContentView with a layout that has these ids. Fields a helper does not look up keep
 		// whatever they held before.
+		bindBackTitleBar(false);
+
+	}
+
+	/**
+	 * Looks up the title bar container and, when withName is true, the title text view.
+	 */
+	private void bindTitleBar(boolean withName) {
 		ll_title = (LinearLayout) findViewById(R.id.ll_title);
-		img_title_back = (ImageView) findViewById(R.id.img_title_back);
-
-		img_title_back.setVisibility(View.VISIBLE);
-
+		if (withName) {
+			tv_title_name = (TextView) findViewById(R.id.tv_title_name);
+		}
+	}
+
+	/**
+	 * Binds the title bar as bindTitleBar does, then looks up the back button and shows it.
+	 */
+	private void bindBackTitleBar(boolean withName) {
+		bindTitleBar(withName);
+		img_title_back = showTitleView(R.id.img_title_back);
+	}
+
+	/**
+	 * Looks up a title bar view by id, makes it visible and returns it cast to the type the caller
+	 * assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <V extends View> V showTitleView(int id) {
+		V view = (V) findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return view;
 	}
 
 	/**
@@ -239,11 +265,7 @@
 	 */
 	protected void initViewTitleNoButton() {
 
-		ll_title = (LinearLayout) findViewById(R.id.ll_title);
-		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-		img_title_back = (ImageView) findViewById(R.id.img_title_back);
-
-		img_title_back.setVisibility(View.VISIBLE);
+		bindBackTitleBar(true);
 
 	}
 
@@ -252,13 +274,8 @@
 	 */
 	protected void initViewRightSingleBtn() {
 
-		ll_title = (LinearLayout) findViewById(R.id.ll_title);
-		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-		img_title_back = (ImageView) findViewById(R.id.img_title_back);
-		img_title_back.setVisibility(View.VISIBLE);
-
-		this.title_descp_btn = (ImageView) findViewById(R.id.title_descp_btn);
-		title_descp_btn.setVisibility(View.VISIBLE);
+		bindBackTitleBar(true);
+		this.title_descp_btn = showTitleView(R.id.title_descp_btn);
 
 	}
 
@@ -267,16 +284,9 @@
 	 */
 	protected void initViewRightDoubleBtn() {
 
-		ll_title = (LinearLayout) findViewById(R.id.ll_title);
-		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-		img_title_back = (ImageView) findViewById(R.id.img_title_back);
-		img_title_back.setVisibility(View.VISIBLE);
-
-		this.title_descp_btn = (ImageView) findViewById(R.id.title_descp_btn);
-		title_descp_btn.setVisibility(View.VISIBLE);
-
-		this.title_sub_btn = (ImageView) findViewById(R.id.title_sub_btn);
-		title_sub_btn.setVisibility(View.VISIBLE);
+		bindBackTitleBar(true);
+		this.title_descp_btn = showTitleView(R.id.title_descp_btn);
+		this.title_sub_btn = showTitleView(R.id.title_sub_btn);
 
 	}
 
@@ -285,27 +295,18 @@
 	 */
 	protected void initViewHasRightText() {
 
-		ll_title = (LinearLayout) findViewById(R.id.ll_title);
-		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-		img_title_back = (ImageView) findViewById(R.id.img_title_back);
-		img_title_back.setVisibility(View.VISIBLE);
-
-		this.reg_title_right = (TextView) findViewById(R.id.reg_title_right_tx);
-		reg_title_right.setVisibility(View.VISIBLE);
+		bindBackTitleBar(true);
+		this.reg_title_right = showTitleView(R.id.reg_title_right_tx);
 	}
 
 	protected void initRegViewTitle() {
 
-		ll_title = (LinearLayout) findViewById(R.id.ll_title);
-		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
+		bindTitleBar(true);
 		// Unlike the other helpers, this one centers the title and shows left and right text
 		// views, and it leaves the back button as it is.
 		tv_title_name.setGravity(Gravity.CENTER);
-		this.reg_title_left = (TextView) findViewById(R.id.reg_title_left_tx);
-		reg_title_left.setVisibility(View.VISIBLE);
-
-		this.reg_title_right = (TextView) findViewById(R.id.reg_title_right_tx);
-		reg_title_right.setVisibility(View.VISIBLE);
+		this.reg_title_left = showTitleView(R.id.reg_title_left_tx);
+		this.reg_title_right = showTitleView(R.id.reg_title_right_tx);
 	}
 
 	protected void bindPullRefreshView(ListView listView) {
